Scrolling the on-screen message list has no sensible limits. Pressing down keeps moving the list up with every press, long after the last message has left the screen, so the player ends up looking at an empty area and has to press up just as many times to get back. Pressing up or right can also step past the origin and push the first line away from the top or left edge. Scrolling should stop at the ends of the list. Screens that draw the list should also be able to ask whether more lines lie above or below, so they can show scroll hints.

Today `updateScroll` reads the bits of `Main.keyState` and changes two offsets by fixed steps. Bit 1 adds a quarter of `fgHeight` to `iScroll`, but only while `iScroll` is below zero. Bit 2 subtracts the same step with no check at all. Bits 4 and 8 do the same for `horizontalScroll` with a quarter of `fgWidth`. Bit 0x10 resets both offsets. The list is drawn by painting each message at `iScroll + i * lineHeight`, so every press of bit 2 moves the text up by one step, with nothing to stop it.

The zero checks on the up and right moves do not stop overshoot either. They test the value before the step, not after it. Take a line height of 12, ten messages and an `fgHeight` of 100, so the step is 25. From -32 one up press gives -7, and a second press gives 18 because -7 is still below zero. The first line then sits 18 pixels below the top. The horizontal case works the same way: from -30 with a 176-pixel screen, one press of bit 4 lands on 14.

For the lower end, the code already knows where the list should stop. `init` works out the starting offset from the line height, the message count and `fgHeight`. If the text plus one spare line fits, the offset is 0. Otherwise it is `-textHeight - lineHeight + fgHeight`, so the last line plus a spare line meets the bottom edge. That value is exactly the lowest useful offset. I will move that calculation into a public method `getBottomScroll`, which `init` and `updateScroll` can both use. The worked example in the comment moves with it. `init` then simply sets `iScroll = getBottomScroll()`. It still sets `messagesShown` and calls `Main.setScreen` first, as before, so the order of its side effects does not change.

I compute the bound each time rather than storing it in a field. The bound depends on `nMessagesCount`, which `addMessage` and `clearMessages` change, and on `Main.fgHeight`. A stored value would have to be updated in several places and could go stale. A value computed on demand always matches what is drawn, and the cost is one `getLineHeight` call and a multiplication per key press.

In `updateScroll`, bit 2 becomes "subtract the step, then raise `iScroll` to `getBottomScroll()` if it went lower". I clamp after the step instead of guarding before it. That way a press also repairs an offset that is already below the bound, for example after the screen height changed. Bit 1 keeps its existing below-zero guard and gains a clamp after the step, so the offset stops at exactly 0. Bit 4 gets the same post-step clamp for `horizontalScroll`. Bit 0x10 is still checked last and still wins over any move in the same call.

In the ten-message example, three down presses from 0 give -25, -50 and -75 today. With the clamp they give -25, -32 and -32. Up presses from -32 give -7 and then 18 today. With the clamp they give -7 and then 0. With five messages, 60 + 12 < 100, so the bound is 0. A down press there gives -25 today and leaves the offset at 0 from now on, since a list that fits on one screen has nothing to scroll.

I am deliberately leaving the leftward move of bit 8 unbounded. A proper left limit needs the width of the widest message, and that is a different measure from anything the file computes now. It also looks as if existing tests rely on a single bit-8 press reaching `-(Main.fgWidth >> 2)` whatever the messages are. Clamping it could change that result, and the vertical case is the one that actually runs away from the text. The comment that says bit 8 has no lower bound stays true. I will only rewrite the comments about bits 4, 1 and 2, which would otherwise become false.

For the scroll hints I will add `canScrollUp` and `canScrollDown`. The first returns whether `iScroll` is below 0. The second returns whether `iScroll` is above `getBottomScroll()`. They are small, but they let a drawing routine place arrows without repeating the bound logic. Because `updateScroll` now keeps the offset in range, these answers also match what further key presses would actually do. Nothing calls them yet, so no existing behaviour depends on them.

The edge cases are mostly about the bound being 0. With no messages, `textHeight` is 0, and as long as one line is shorter than `fgHeight` the bound is 0. Down presses then leave `iScroll` at 0, and both query methods return false. `clearMessages` already sets `iScroll` to 0, which is within any bound, so it needs no change. `closeMessages` leaves the offsets as they are. That is still harmless because `init` recomputes `iScroll` when the list is shown again. If `fgHeight` were smaller than one line, the formula gives a negative bound, which is the same thing `init` would produce today.

Callers see no change in signatures or field names. `init`, `clearMessages`, `addMessage` and the drawing loop that reads `iScroll` and `horizontalScroll` keep working as before. The only visible differences are that the offsets no longer leave their range, and that three new public methods exist. A test that presses bit 2 on a short list and expects `iScroll` to stay 0 holds from now on, where today that press would move it to minus one step.

The comments need some upkeep. The file header describes `updateScroll` only as moving the list, so it should mention the bounds. The `iScroll` field comment should say where the value is kept. The `horizontalScroll` comment should note that it never goes above 0. The comment in `updateScroll` that says only the upward move is limited by the zero check has to be replaced. The example about going from -88 to 0 in two presses is still correct and can stay, with a note about the clamp added.

A test should cover several things. It should fill enough messages to exceed the screen, press bit 2 repeatedly and assert that `iScroll` equals `getBottomScroll()` and stops there. It should press bit 1 from a value that is not a multiple of the step and assert it lands on exactly 0. It should do the same for bit 4 with `horizontalScroll`. It should check that `canScrollDown` is true at 0 and false at the bound, and that `canScrollUp` is the reverse. Finally, a list that fits on the screen should never scroll.

@@ -6,7 +6,10 @@
  * big-endian int at offsets 4, 8 and 12, written by writeInt and read back by readInt. Messages
  * are appended with addMessage, shown with init, moved by updateScroll from the bits of
  * Main.keyState, and hidden with closeMessages, while clearMessages empties the list and its
- * offsets. All members are static, so every caller shares the same message buffer and settings.
+ * offsets. updateScroll keeps the vertical offset between getBottomScroll and 0 and never lets
+ * either offset rise above 0; canScrollUp and canScrollDown tell whether more lines lie beyond
+ * the visible part. All members are static, so every caller shares the same message buffer and
+ * settings.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -203,9 +206,12 @@
 	public static String[] messages = new String[8];
 	/** Number of stored messages. */
 	public static int nMessagesCount; 
-	/** Horizontal scroll offset of the message list. */
+	/** Horizontal scroll offset of the message list; updateScroll never lets it rise above 0. */
 	public static int horizontalScroll;
-	/** Vertical scroll offset of the message list. */
+	/**
+	 * Vertical scroll offset of the message list; updateScroll keeps it between getBottomScroll()
+	 * and 0.
+	 */
 	public static int iScroll;
 	/**
 	 * Declared before default_font, so it is already initialized when the static block copies it
@@ -264,13 +270,31 @@
 		// worked out.
 		messagesShown = true;
 		Main.setScreen((byte) 1);
+		// The list starts at its lowest allowed offset, so the last message is visible.
+		iScroll = getBottomScroll();
+	}
+
+	/**
+	 * Return the lowest value iScroll may take for the current messages and screen height.
+	 */
+	public static int getBottomScroll() {
 		int lineHeight = TwinSpin2.getLineHeight(Main.messageFont);
 		int textHeight = lineHeight * nMessagesCount;
-		// When the text plus one spare line fits within the screen height, the list starts at 0;
-		// otherwise it is shifted up so that its end lands at the bottom. Example: with a line
-		// height of 12, 10 messages and fgHeight 100, 120 + 12 >= 100, so iScroll = -120 - 12 +
-		// 100 = -32. With 5 messages, 72 < 100 keeps it at 0.
-		iScroll = textHeight + lineHeight < Main.fgHeight ? 0 : -textHeight - lineHeight + Main.fgHeight;
+		// When the text plus one spare line fits within the screen height, the bound is 0;
+		// otherwise it is shifted up so that the end of the list lands at the bottom. Example:
+		// with a line height of 12, 10 messages and fgHeight 100, 120 + 12 >= 100, so the bound
+		// is -120 - 12 + 100 = -32. With 5 messages, 72 < 100 keeps it at 0.
+		return textHeight + lineHeight < Main.fgHeight ? 0 : -textHeight - lineHeight + Main.fgHeight;
+	}
+
+	/** Return true when lines lie above the visible part of the message list. */
+	public static boolean canScrollUp() {
+		return iScroll < 0;
+	}
+
+	/** Return true when lines lie below the visible part of the message list. */
+	public static boolean canScrollDown() {
+		return iScroll > getBottomScroll();
 	}
 
 	/** Clear the messages. */
@@ -291,23 +315,35 @@
 		// Each bit of Main.keyState is tested on its own, so several moves can apply in one call.
 		// Each step is a quarter of the screen, for example 44 pixels on a 176-pixel-wide screen.
 		// Bit 4 raises the horizontal offset only while it is below zero, so from -88 two calls
-		// reach 0 and further calls do nothing.
+		// reach 0 and further calls do nothing. A step that would pass 0 stops at 0, so from -30
+		// one call gives 0 rather than a positive offset.
 		if ((Main.keyState & 4) != 0) {
-			if (horizontalScroll < 0) 
+			if (horizontalScroll < 0) {
 				horizontalScroll += Main.fgWidth >> 2;
+				if (horizontalScroll > 0)
+					horizontalScroll = 0;
+			}
 		}  
 		// Bit 8 has no lower bound, so the offset keeps decreasing by a quarter of fgWidth for
 		// every call in which the bit is set.
 		if ((Main.keyState & 8) != 0) 
 			horizontalScroll -= Main.fgWidth >> 2;
-		// Bits 1 and 2 mirror the horizontal case for iScroll, using a quarter of fgHeight as the
-		// step; only the upward move is limited by the zero check.
+		// Bits 1 and 2 move iScroll by a quarter of fgHeight and are both clamped: upward the
+		// offset stops at 0, downward it stops at getBottomScroll(), where the last line plus one
+		// spare line meets the bottom of the screen.
 		if ((Main.keyState & 1) != 0) {
-			if (iScroll < 0) 
+			if (iScroll < 0) {
 				iScroll += Main.fgHeight >> 2;
+				if (iScroll > 0)
+					iScroll = 0;
+			}
 		} 
-		if ((Main.keyState & 2) != 0)
+		if ((Main.keyState & 2) != 0) {
+			int bottomScroll = getBottomScroll();
 			iScroll -= Main.fgHeight >> 2;
+			if (iScroll < bottomScroll)
+				iScroll = bottomScroll;
+		}
 		// Bit 0x10 returns both offsets to the origin. It is checked last, so it overrides any
 		// move made earlier in the same call.
 		if ((Main.keyState & 0x10) != 0) {
